If the focus model arrives without one of the line buttons that the focus selection panel requires, building the panel dies with a bare null pointer or array index error that doesn't explain the cause. It should fail with a message naming every missing slot, so a misconfigured model is quick to correct.

The constructor sizes `bts` from `model.focus_model.lsel` and skips null entries while filling it. The comment above that code admits the catch: the layout further down dereferences slots 1 to 6, so they have to exist. Nothing enforces this. A gap is quietly copied into `bts` and only blows up later, away from its cause, as an error about the button array and not about the model that was incomplete.

I want the requirement checked where the comment states it, before any line button is created. Putting null guards around each layout step would be the other route, but it would give a panel with holes in it, and `ExposeModel` uses `fui.bts[1]` directly, so the failure would just move there. A small private helper, `checkLineSlots`, keeps the constructor readable. It throws `IllegalArgumentException`, because the model is what the constructor was handed. It collects all the gaps before throwing, so nobody has to fix them one run at a time.

Take an `lsel` of length 7 with slots 3 and 5 null. Today both nulls are skipped and the layout then hits a `NullPointerException` on whichever it reaches first, with no word about the other. With the check, the message ends in "missing: 3, 5". With a full `lsel` of length 6, today's result is an out-of-bounds error for index 6; the new message ends in "missing: 6". The length test comes before the element access, so a short array is reported the same way as a null entry.

Slot 0 and anything above 6 may still be null and are skipped as before, so the comment needs rewording to separate those from the required ones. A model with slots 1 to 6 filled passes straight through. The exception type does change for incomplete models, but those never produced a panel anyway. A test should pin the two cases above, plus a null slot 0 that is still accepted.

@@ -67,8 +67,9 @@
 				backBT.bounds.getHeight());
 		this.add(backBT);
 
-		// Null lsel entries are skipped here. The layout below dereferences slots 1 to 6, so those
-		// slots must exist and be non-null.
+		// The layout below dereferences slots 1 to 6, so those slots must exist and be non-null.
+		// Any other null lsel entry is skipped here.
+		checkLineSlots(model.focus_model.lsel);
 		bts = new HawkButton[model.focus_model.lsel.length];
 		for (int n = 0; n < model.focus_model.lsel.length; n++) {
 			if (model.focus_model.lsel[n] != null) {
@@ -127,6 +128,22 @@
 	}
 
 	/**
+	 * Rejects a model that lacks any of the slots 1 to 6, naming all the missing ones at once.
+	 */
+	private static void checkLineSlots(Object[] lsel) {
+		StringBuilder missing = new StringBuilder();
+		for (int n = 1; n <= 6; n++) {
+			if (n >= lsel.length || lsel[n] == null) {
+				missing.append(missing.length() > 0 ? ", " : "").append(n);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(
+					"Focus selection needs lsel slots 1 to 6 of the focus model, missing: " + missing);
+		}
+	}
+
+	/**
 	 * Only a repaint is needed, because the lines view reads current values straight from the
 	 * focus model.
 	 */
